The consult room's article list pages through results, but the presenter forgets which page it has loaded. Each time the list needs more articles the view has to keep its own page counter and pass the right number to loadArticles. It also has to remember to reset that counter when the room reload triggers a fresh first page. I want the presenter to track the last article page that actually arrived, so the view can ask for "the next page" and read back the current one. A refreshed first page should start the count over without any extra work.

Today `loadArticles(int currentPage)` sends the page number as the `currentPage` parameter with `putLong` and hands the request to `requestHelper`. When the answer comes back, the `MY_SUBJECT_QUERY` case in `onResponse` checks that the object is an `ArticleBean` and passes it to `view.showArticles(bean)`. Nothing about the page survives that trip. Any screen that pages through articles must keep the number itself and must decide on its own when a reload means "back to page one". That is bookkeeping the presenter is better placed to do, because it already sees both the request and its response.

The presenter already has a pattern for recovering request state in `onResponse`. In the `MY_CONSULATION_ROOM_QUERY` case the `refreshArticle` flag is read back with `request.getParams().get("refreshArticle")`, which yields a `String`. So the parameter map is string-valued, and the `currentPage` value stored by `putLong` should probably come back as its decimal text too. I want to reuse that approach rather than add a field that is set when the request is sent. A field written in `loadArticles` would claim a page had loaded before any answer arrived. If the request failed, the presenter would then skip a page on the next call. Reading the page from the answered request means the remembered page only moves when `showArticles` is actually about to receive data.

I add a private `articlePage` field holding the last page whose response was shown, with 0 meaning nothing has arrived yet. In the `MY_SUBJECT_QUERY` case, once the object is known to be an `ArticleBean`, I read `currentPage` back through a small private `readPage` helper. If the helper returns a positive number, that number becomes `articlePage`. I set it before calling `view.showArticles(bean)` on purpose. If the view reacts inside `showArticles` by asking for more, say because the list is too short to scroll, it should already continue from the page it just got.

Two public methods use the field. `loadNextArticles()` asks for `articlePage + 1` by going through the existing `loadArticles`, so the wire format stays exactly as it is: the same service and the same `putLong("currentPage", ...)`. `getArticlePage()` lets the view read the remembered page, for example to show whether anything has loaded. `loadArticles(int)` keeps its signature and behaviour, so the fragment that builds this presenter with `new ConsultRoomPresenter(this)` still compiles and works unchanged.

The reset on refresh comes for free. When `loadConsultRoom(true)` leads the view to reload the first page, that page-1 answer sets `articlePage` back to 1. I do not need to hook the room query or the `refreshArticle` flag. Take an example. Under the present lines, `loadArticles(1)` followed by its answer leaves the presenter holding nothing, and the view has to pass 2 itself. Under the new lines the same answer leaves `articlePage` at 1, and `loadNextArticles()` sends `currentPage` 2. If page 3 has been shown and a fresh page 1 arrives after a refresh, `articlePage` drops from 3 to 1, and the next call asks for 2 again.

`readPage` has to be defensive because the parameter comes back as text. A null value, or text that `Integer.parseInt` rejects after trimming, returns 0. Since only a positive page updates the field, such a response still reaches the view as before but leaves the remembered page alone. A caller who passes 0 or a negative number to `loadArticles` gets the same treatment. The request goes out as today, and the counter simply does not move. That seems safer than letting a nonsensical page become the base for the next request.

There is a remaining edge case I am not solving here: out-of-order answers. If a first-page refresh and a next-page request are both in flight, whichever answer arrives last decides `articlePage`. Fixing that would need request sequencing that the presenter does not have today. The view can avoid the situation by not asking for more while a refresh is pending. I keep it out of scope so the change stays focused on remembering the page.

Some comments need touching. The class header describes how responses are routed, so I add a sentence saying that the article page is remembered from the answered request's `currentPage` parameter. The `loadArticles` javadoc currently says only that the page is sent as `currentPage`. It should also say that the value is read back on the response to set the page `loadNextArticles` continues from. The other cases in `onResponse` stay exactly as they are.

A test should check a few things. A fresh presenter reports page 0, and `loadNextArticles()` then requests page 1. An `ArticleBean` answer to a page-2 request makes `getArticlePage()` return 2 before `showArticles` is invoked. A later page-1 answer brings it back to 1. An answer whose object is not an `ArticleBean` leaves the page untouched, and so does an answer whose `currentPage` text cannot be parsed, though the bean is still shown in that second case.

@@ -4,6 +4,9 @@
  * parameter and adds the unread-message count query as a child request. This lets onResponse
  * recover the flag and also receive the count. A response whose object is not the expected bean
  * type, or whose service has no case, is dropped.
+ * The presenter also remembers the last article page that came back, read from the currentPage
+ * parameter of the answered request, so the view can ask for the next page without counting pages
+ * itself.
  */
 package com.android.eh_doctor.ui.main.consult;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class ConsultRoomPresenter extends BasePresenter<ConsultContract.ConsultView> {
+
+    /**
+     * The last article page whose response has been shown, or 0 before any page has arrived.
+     */
+    private int articlePage = 0;
 
     public ConsultRoomPresenter(ConsultContract.ConsultView view) {
         super(view);
@@ -41,6 +49,12 @@
             case MY_SUBJECT_QUERY:
                 if (obj instanceof ArticleBean) {
                     ArticleBean bean = (ArticleBean) obj;
+                    // Record the page before the view sees it, so a call to loadNextArticles from
+                    // showArticles already asks for the page after this one.
+                    int page = readPage(request.getParams().get("currentPage"));
+                    if (page > 0) {
+                        articlePage = page;
+                    }
                     view.showArticles(bean);
                 }
                 break;
@@ -54,7 +68,8 @@
     }
 
     /**
-     * The page is sent as the currentPage parameter.
+     * The page is sent as the currentPage parameter. It is read back when the response arrives and
+     * becomes the page that loadNextArticles continues from.
      */
     public void loadArticles(int currentPage) {
         RequestParams params = new RequestParams(ApiService.MY_SUBJECT_QUERY, true);
@@ -62,6 +77,20 @@
 
         params.putLong("currentPage", currentPage);
         requestHelper.execute(params);
+    }
+
+    /**
+     * Requests the page after the last one that arrived; before any page has arrived this is page 1.
+     */
+    public void loadNextArticles() {
+        loadArticles(articlePage + 1);
+    }
+
+    /**
+     * The last article page that has been shown, or 0 if none has arrived yet.
+     */
+    public int getArticlePage() {
+        return articlePage;
     }
 
     public void loadConsultRoom(boolean refreshArticle) {
@@ -80,4 +109,19 @@
         });
         requestHelper.execute(params);
     }
+
+    /**
+     * Reads back the currentPage parameter of an answered article query. A missing or unreadable
+     * value gives 0, which leaves the remembered page as it is.
+     */
+    private static int readPage(String pageStr) {
+        if (pageStr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
